The constructor of AdComponents is hard to read and easy to get wrong. Each of the four player library types is spelled out with its full package path twice, once on the field and once on the parameter, and all seventeen parameters sit on one very long line. Many neighbours share a type, so a swapped pair compiles unnoticed, and this layout hides such a slip. Please remove the repeated package paths and make the parameter list easy to check against the fields. Field names, types, parameter order and stored values must stay as they are for callers.

AdComponents is a plain holder: the constructor takes its arguments and puts them into public final fields. What makes it awkward is spelling, not logic. The types behind adBreak, adRequest, adSchedule and adCompanion are written with the full com.longtailvideo.jwplayer.h.a.a path on the field, and the same four paths come back in the constructor signature. That is eight copies of one package prefix where four would do, and if that package path ever changes, every type has to be corrected in two places.

The signature suffers most. Seventeen parameters share a single line, with the long paths scattered between short PlayerEventRouter entries. The comment just below already warns that many adjacent parameters have the same type and that a swapped pair still compiles. So the compiler gives no help with ordering, and the reader has to do the checking, yet the layout makes that check about as hard as it can be. A change to one parameter also shows up as a change to the whole line.

I import the four types a, j, n and s, and use their short names on the fields and in the signature. Then I put one parameter on each line, in the existing order. The imports remove the repetition, and the line breaks make the list comparable with the field declarations from top to bottom. The comment can then say something useful that is already true: the parameters follow the order in which the fields are declared. I keep its warning about swapped pairs, because nothing here makes the compiler catch one.

I considered a builder, or splitting the routers into smaller groups. Either would deal with the ordering risk more thoroughly, but both change how the object is created or read. PlayerUiManager receives an AdComponents and reads adClick, adSlot, adBreak, adSchedule and others straight from it, so regrouping the fields would break that code. Wrapping the signature while keeping the full paths would be safer still, but it leaves the duplication in place. One-letter names are admittedly terse, but each one stands beside a descriptive field or parameter name, and the import says exactly where it comes from. PlayerUiManager already refers to n, s and j by their short names too.

The case to be careful about is name resolution. A single-type import takes precedence over a type of the same simple name in the same package, so the short a means the imported class even if the enummaps package happens to have its own a. Imports also apply only to the file that holds them, so PlayerUiManager, which writes the type of adBreak in full, is unaffected. The field types and the constructor's parameter types are the same classes as before, so code that already calls or reads them needs no change.

Two inputs show that nothing shifts. If the first three arguments are objects B, S and R, then today adBreak holds B, adSlot holds S and adRequest holds R, and with the new signature they hold the same three references. If a caller mistakenly passes its skip router P as adPause and its pause router Q as adSkip, both versions compile and both store P in adPause and Q in adSkip. The mistake is still possible; it is just easier to spot against a list with one parameter per line. A null first argument likewise still ends up in adBreak without complaint.

The main check is that the class and its callers compile, since a wrong import would most likely fail there. Beyond that, a useful test builds the object from seventeen distinct instances and asserts by identity that each field holds the one passed in its position. The neighbouring PlayerEventRouter parameters matter most in that test, because a slip among them is exactly what the type checker misses. The player library types may need mocks, and whether they can be mocked still has to be checked.

@@ -7,15 +7,20 @@
  */
 package net.sydalor.android.enummaps;
 
+import com.longtailvideo.jwplayer.h.a.a.a;
+import com.longtailvideo.jwplayer.h.a.a.j;
+import com.longtailvideo.jwplayer.h.a.a.n;
+import com.longtailvideo.jwplayer.h.a.a.s;
+
 import net.sydalor.android.eventmap.MetadataEventListener;
 import net.sydalor.android.eventmap.PlayerEventRouter;
 import net.sydalor.android.eventmap.ViewableEventListener;
 
 public final class AdComponents {
 
-    public final com.longtailvideo.jwplayer.h.a.a.a adBreak;
+    public final a adBreak;
     public final PlayerEventRouter adSlot;
-    public final com.longtailvideo.jwplayer.h.a.a.n adRequest;
+    public final n adRequest;
     public final PlayerEventRouter adStart;
     public final PlayerEventRouter adEnd;
     public final PlayerEventRouter adError;
@@ -25,20 +30,37 @@
     public final PlayerEventRouter adPause;
     public final PlayerEventRouter adPlay;
     public final PlayerEventRouter adSkip;
-    public final com.longtailvideo.jwplayer.h.a.a.s adSchedule;
+    public final s adSchedule;
     public final ViewableEventListener adTracker;
     public final PlayerEventRouter adImpression;
 
-    public final com.longtailvideo.jwplayer.h.a.a.j adCompanion;
+    public final j adCompanion;
     public final PlayerEventRouter adViewable;
     public final PlayerEventRouter adTime;
 
     //Constructor
-    public AdComponents (com.longtailvideo.jwplayer.h.a.a.a adBreak, PlayerEventRouter adSlot, com.longtailvideo.jwplayer.h.a.a.n adRequest, PlayerEventRouter adStart, PlayerEventRouter adEnd, PlayerEventRouter adError, PlayerEventRouter adClick, MetadataEventListener adMeta, PlayerEventRouter adPause, PlayerEventRouter adPlay, PlayerEventRouter adSkip, com.longtailvideo.jwplayer.h.a.a.s adSchedule, ViewableEventListener adTracker, PlayerEventRouter adImpression, com.longtailvideo.jwplayer.h.a.a.j adCompanion, PlayerEventRouter adViewable, PlayerEventRouter adTime) {
+    public AdComponents (
+            a adBreak,
+            PlayerEventRouter adSlot,
+            n adRequest,
+            PlayerEventRouter adStart,
+            PlayerEventRouter adEnd,
+            PlayerEventRouter adError,
+            PlayerEventRouter adClick,
+            MetadataEventListener adMeta,
+            PlayerEventRouter adPause,
+            PlayerEventRouter adPlay,
+            PlayerEventRouter adSkip,
+            s adSchedule,
+            ViewableEventListener adTracker,
+            PlayerEventRouter adImpression,
+            j adCompanion,
+            PlayerEventRouter adViewable,
+            PlayerEventRouter adTime) {
         // Each argument is stored unchanged and without null checks, so a null passed in only
-        // surfaces when that field is later used. The parameter order must match the intended
-        // fields exactly, because many adjacent parameters share the PlayerEventRouter type and a
-        // swapped pair would still compile.
+        // surfaces when that field is later used. The parameters are listed in the order the
+        // fields are declared, and callers must keep to it exactly, because many adjacent
+        // parameters share the PlayerEventRouter type and a swapped pair would still compile.
         this.adBreak = adBreak;
         this.adSlot = adSlot;
         this.adRequest = adRequest;
